The test harness can read list pages (count rows, build a row, read a view's text in it), but it cannot act on them. A test cannot tap a row or long-press one the way a user does, so whatever the app does on those gestures goes untested. Tests also cannot wait for a list to fill or for a row to show a value, even though lists are filled from background threads. Tests need to drive list pages as a user does and wait for their rows, with clear failures when a row does not exist or a gesture does nothing.

The harness starts the app through the launcher activity, points it at a fake PC, and lets a test pick a main tab with `open`. For list pages it offers three read-only helpers. `rows` returns the adapter's count, or zero when the list has no adapter yet. `row` asks the adapter for a fresh view at a position. `text` reads a `TextView` by id. `rows` and `row` assume the same layout that `waitForEmptyText` assumes: the page is a `ViewGroup` whose child 0 is the `ListView` and whose child 1 is the empty view. Tests such as the overclock and information tests use exactly this to check what a page shows.

What is missing is the other half of a list page: what happens when the user touches it. The app's list pages almost certainly react to taps, since that is what a list row is for, and a test today has no way in. A test could try `row(page, 1).performClick()`. That view comes straight from `getView` with no parent, so the click never reaches the list's `OnItemClickListener`. The click would do nothing and still look as if it worked. A helper has to go through the `ListView` itself.

The right door is `ListView.performItemClick(view, position, id)`. It is the same call that the list's own touch handling ends in. It updates the choice state, plays the click sound, sends the accessibility event, and calls the item click listener with the list as parent. It returns true only when a listener ran. So `tap` builds the row view the same way `row` does, takes the id from `adapter.getItemId(position)` so a listener that uses the id gets the real one, and asserts on the returned flag. A tap on a page with no listener then fails with "nothing happens on a tap of row N" and does not pass silently. After the click the helper calls `idle()`, as `open` does after switching tabs, so whatever the listener posts to the main looper has run before the test looks.

A long press has no `performItemLongClick` that works on an unattached view. `AbsListView` has one internally, but it is hidden and works from positions of laid-out children. I therefore call the list's `OnItemLongClickListener` directly with the same arguments Android would pass: the list, the row view, the position and the id. The helper first asserts that such a listener exists, then asserts that it reports the press as handled, and then idles. This covers pages that react to long presses through an item listener. A page that shows a context menu through `registerForContextMenu` would fail the helper's assertion rather than mislead, and that is the honest result. Which pages use which mechanism still has to be checked when tests are written against them.

Both gestures share one precondition: the position must name an existing row. Without a check, a wrong index goes to the adapter and fails in whatever way the adapter happens to fail, often an `IndexOutOfBoundsException` from deep inside app code, or worse a view for stale data. A small private check asserts `position >= 0 && position < rows(page)` and says "no row 5 among 3" for a three-row list. That message tells the reader at once whether the list was too short or the index was wrong. I do not add this check to `row` itself. Existing callers of `row` get exactly what they get today, and any change to its failure would be a change nobody asked for.

Waiting is the second gap. Lists on these pages are filled from replies the app fetches on its own threads. The harness already has `waitFor`, which sleeps and idles the main looper for 50 ms at a time for up to 20000 ms, and one specialised wait for the empty view's text. A test that expects rows today has to write its own lambda around `rows`, or check too early. I add `waitForRows(page, count)`, which waits until `rows(page) == count` with the message "timed out waiting for 7 rows". I also add `waitForText(page, position, id, expected)`, which waits until that row exists and its view shows the text. The existence test comes first in the condition, so while the list is still empty the lambda returns false and does not ask the adapter for a row it does not have. `rows` already handles the missing adapter by returning zero, so both waits are safe before the page has been filled at all.

For assertions over a whole list, a test today loops over positions by hand. `texts(page, id)` returns the text of one view in every row, top to bottom, built from the existing `row` and `text`. A test can then compare a whole column in one `assertEquals`, and a mismatch shows the full list instead of the first differing row. It needs `ArrayList` and `List` from `java.util`, which go next to the existing `java.util.function` import.

Several helpers now need the page's `ListView`, and the cast `(ListView) ((ViewGroup) page).getChildAt(0)` already appears twice. I pull it into a private `list(page)` and use it in `row` and `rows` as well as the new helpers, so the layout assumption lives in one place next to the comment that explains it. `row` and `rows` keep their exact behaviour: the same cast, the same adapter calls, the same null check in `rows`. `waitForEmptyText` still reads child 1 directly, because it wants the empty view and not the list.

I considered a general "click any view" helper instead of row-specific gestures. It would not solve the core problem. A row has to reach the list's listeners with a position and an id, and a plain click on a row view does not do that. Buttons on non-list pages can already be clicked with `performClick` and `waitFor` from the test, as the remote control test does with its wait on the mute icon. Row gestures are the part that needs the harness.

New imports: `AdapterView` for the long-click listener type, `ListAdapter` for the adapter local in the gesture helpers, and a static `assertNotNull` beside the existing `assertTrue`. Everything else comes from classes the file already uses.

As an example, take a page whose list has three rows, with a listener that opens a detail page. Today, `rows(page)` gives 3, `row(page, 1)` gives a detached view, and nothing can trigger the listener. With the change, `tap(page, 1)` builds row 1, calls `performItemClick(view, 1, adapter.getItemId(1))`, and asserts that it returned true. It then idles, so the detail page has been started by the time the next line runs. `tap(page, 5)` fails with "no row 5 among 3" before the adapter is touched, and `tap(page, -1)` fails the same way with "no row -1 among 3".

As a second example, take a page still loading when the test reaches it. `rows(page)` is 0 because the adapter is null. `waitForRows(page, 7)` keeps idling until the reply is parsed and the adapter reports 7. If the app never fills the page, the test fails after the 20000 ms limit with "timed out waiting for 7 rows". `waitForText(page, 2, R.id.data, "36")` waits until row 2 exists and its data view reads 36, which is the check the overclock test already makes once the page is full.

What tests should pin down when they adopt this: that a tap on a row starts the page or command the app intends, and that a long press on pages that offer it is handled. They should also wait for rows instead of reading them straight after `open`. I also update the class comment, since the harness now drives pages and does not only start the app.

@@ -1,5 +1,6 @@
 package com.telvevel.commandcenter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,12 +12,16 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
 import java.io.StringReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -30,7 +35,10 @@
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
-/** Starts the app as Android does, pointed at a FakePc through the Settings preferences. */
+/**
+ * Starts the app as Android does, pointed at a FakePc through the Settings preferences,
+ * and drives its pages as a user does.
+ */
 public abstract class AppHarness {
 	protected FakePc pc;
 	protected CommandCenter app;
@@ -100,6 +108,17 @@
 		waitFor("the text " + expected, () -> expected.equals(empty.getText().toString()));
 	}
 
+	/** Waits until a list page shows the number of rows. */
+	protected static void waitForRows(View page, int expected) throws InterruptedException {
+		waitFor(expected + " rows", () -> rows(page) == expected);
+	}
+
+	/** Waits until the row at a position of a list page shows the text in a view. */
+	protected static void waitForText(View page, int position, int id, String expected) throws InterruptedException {
+		waitFor("the text " + expected + " in row " + position,
+			() -> position < rows(page) && expected.equals(text(row(page, position), id)));
+	}
+
 	/** A private field of the app's own code, such as an activity's page view. */
 	@SuppressWarnings("unchecked")
 	protected static <T> T field(Object owner, String name) throws ReflectiveOperationException {
@@ -127,16 +146,59 @@
 
 	/** The row at a position of a list page, as the list shows it. */
 	protected static View row(View page, int position) {
-		ListView list = (ListView) ((ViewGroup) page).getChildAt(0);
+		ListView list = list(page);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Taps the row at a position of a list page, as a finger on it does, and runs what the tap posts. */
+	protected static void tap(View page, int position) {
+		assertRow(page, position);
+		ListView list = list(page);
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		assertTrue("nothing happens on a tap of row " + position,
+			list.performItemClick(view, position, adapter.getItemId(position)));
+		idle();
+	}
+
+	/** Holds a finger on the row at a position of a list page and runs what the press posts. */
+	protected static void longTap(View page, int position) {
+		assertRow(page, position);
+		ListView list = list(page);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("the page has no action on a long press", listener);
+		ListAdapter adapter = list.getAdapter();
+		View view = adapter.getView(position, null, list);
+		assertTrue("nothing happens on a long press of row " + position,
+			listener.onItemLongClick(list, view, position, adapter.getItemId(position)));
+		idle();
 	}
 
 	protected static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in every row of a list page, top to bottom. */
+	protected static List<String> texts(View page, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < rows(page); position++) {
+			texts.add(text(row(page, position), id));
+		}
+		return texts;
+	}
+
 	protected static int rows(View page) {
-		ListView list = (ListView) ((ViewGroup) page).getChildAt(0);
+		ListView list = list(page);
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
+
+	/** The list of a list page, which holds the rows ahead of the empty view. */
+	private static ListView list(View page) {
+		return (ListView) ((ViewGroup) page).getChildAt(0);
+	}
+
+	private static void assertRow(View page, int position) {
+		int count = rows(page);
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+	}
 }
